The result screen draws a new random reading every time the activity is created. Rotating the device, or any other configuration change that recreates it, replaces the card and text the user was reading with a different one. The same happens when the system restores the screen after killing the process. Whatever is then shared is the new reading, not the one first shown. The reading should stay the same for as long as this result screen lives. A fresh random draw should happen only when the screen is opened anew, or when the remembered reading no longer exists in the data.

Right now onCreate binds the views and then calls loadResult unconditionally. loadResult reads the JSON array and, if it has any entries, assigns dataIndex from randomIndex(size). That index picks the drawable named "tl" plus the 1-based position, and the object whose "title" and "result" fill the two text views. Nothing in onCreate looks at savedInstanceState, and dataIndex is a plain instance field, so nothing records which entry was chosen.

On Android a rotation, locale change or similar configuration change destroys the activity and builds a new instance. The new instance runs onCreate again and draws again. With a data.json of, say, 22 entries, the first draw might land on index 7, showing tl8 and that entry's title. After a rotation the new Random could just as well give index 15, showing tl16 and a different text. The user loses the reading they were looking at.

The consequences reach further than the display. onClick passes dataIndex as the "data" extra and imageId as "tl_type" to ShareResultActivity, and it captures the screen right before that. After a rotation, both the screenshot and the extras describe the second draw. The screen the user leaves is therefore consistent with itself, but not with what they were first shown. The same applies after process death, because the framework recreates the activity with a saved Bundle, and today that Bundle carries nothing of the reading.

The natural fix is the saved instance state mechanism. Its job is exactly this: it carries small values across recreation of the same logical screen, including after the process is killed. I will write the chosen index in onSaveInstanceState and read it back in onCreate. A retained non-configuration object or a static field would cover rotation but not process death. A static field would also wrongly carry a reading into a genuinely new visit to the screen, where a fresh random draw is the point. Storing it in SharedPreferences has the same problem, since it outlives the screen. The Bundle lives exactly as long as this logical screen, which is what the task asks for.

Only the index needs saving. The image id is derived from it through getIdentifier each time, and the title and result strings come from the asset. Saving the resource id would be fragile anyway, since resource ids can change between builds, while the position in data.json is what the rest of the code already treats as the identity of a reading, as the "data" extra shows. Recomputing everything from the index keeps one source of truth.

loadResult gains a parameter, restoredIndex, and uses it in place of the random draw when it points into the array. The check is 0 <= restoredIndex < size against the freshly parsed length. If the bundle holds an index the array no longer covers, the code falls back to randomIndex(size) rather than letting getJSONObject throw and leave the screen half filled. That can only happen if the asset changed between save and restore, which is unlikely but cheap to guard. The ordinary "nothing to restore" case is represented by a NO_INDEX value of -1. It fails the same range check, so a fresh launch goes through exactly the path it takes today.

There is one subtlety about when to save. If data.json is empty or unreadable, loadResult never assigns dataIndex, and the field keeps its default of 0. Blindly saving dataIndex would then write 0 into the bundle, and that would look like a real reading on restore. That is harmless for an empty array, since the size > 0 check means the restored index is never used. But it would be wrong in spirit if the asset became readable in between. So I track a resultLoaded flag, set right after an index is chosen, and only put the index into outState when it is true. When it is false, onCreate's getInt with the NO_INDEX default yields -1, and the screen behaves as a fresh launch.

I set resultLoaded immediately after choosing the index rather than after the text views are filled. The image is set as soon as the index is known. If a later getJSONObject or getString throws a JSONException, the screen still shows that card, and onClick would still share that index. Keeping the same index across recreation matches what the screen actually displays and shares. Choosing a new one on rotation would change the card under the user, which is exactly the behaviour being removed.

In onCreate the restored value is read only when savedInstanceState is non-null. It is null on a first launch from DealCardLayout, which starts the activity with a plain intent. So that path keeps drawing at random, and the existing flow from the deal screen is unchanged. Bundle.getInt with a default has been available since the first API level, so no compatibility concern arises, and Bundle is already imported for onCreate, so no new import is needed.

The public surface stays as it is. readAssetText keeps its static signature, because ShareResultActivity and the test call it directly with a Context and a file name. loadResult is private, so changing its parameter list affects nobody else. onClick is untouched: it still passes imageId and dataIndex under the same keys, and its comment that dataIndex stays 0 when data.json has no entries remains true. The comment on randomIndex, that loadResult checks the bound before calling, also still holds, because the random branch is reached only inside the size > 0 block.

The header comment of the class currently says the screen shows one random result. I extend it to say the same result is kept when the activity is recreated, so it does not mislead the next reader. The comment at the start of loadResult, about readAssetText returning an empty string, stays accurate, since that part of the method does not change.

For the key name I use a private constant, "state_data_index". It lives only inside this activity's saved state, is never shared with another component, and is not part of any stored format outside the bundle. It does not collide with the "data" intent extra used for ShareResultActivity, which is a different mechanism altogether.

A test should pin down the behaviour with Robolectric, in the same style as the existing test, which builds the activity with setup(). After setup(), it records the text of tvSubTitle. It then calls recreate() on the controller and asserts that the title is unchanged. With 22 entries, a flaky pass would require the random draw to repeat, which happens one time in 22. So the assertion is best repeated a few times, or backed by checking that the "data" extra passed on close equals the index from before recreation. A second case should restore from a Bundle holding an out-of-range index and verify that the activity still shows a valid entry, without an exception.

To sum up the two paths with example values: today a first draw of 7 followed by a rotation gives an independent new draw, perhaps 15, and sharing sends 15. With the change, the first draw of 7 is written to the bundle. On recreation, getInt returns 7, and 0 <= 7 < 22 holds, so dataIndex is 7 again: tl8 and the same title are shown, and sharing sends 7. A fresh launch has no bundle, so restoredIndex is -1, the range check fails, and randomIndex(22) picks as before.

@@ -1,6 +1,9 @@
 /*
  * Shows one random tarot result read from the "data.json" asset, a JSON array whose entries may
- * carry "title" and "result" strings. Each entry is paired by position with a drawable named "tl"
+ * carry "title" and "result" strings. The chosen entry is kept in the saved instance state, so a
+ * recreated activity (after rotation or process death) shows the same result instead of a new one.
+ * Entries
+ * are paired by position with a drawable named "tl"
  * plus its 1-based index. Closing captures the window below the status bar to a PNG on external
  * storage. It then passes the image id and entry index to ShareResultActivity and finishes.
  */
@@ -53,13 +56,24 @@
 
 		bindViews();
 
-		loadResult();
+		// A recreated activity carries the index of the reading it showed before, so the same
+		// card and text come back instead of a new random draw.
+		int restoredIndex = NO_INDEX;
+		if (savedInstanceState != null)
+		{
+			restoredIndex = savedInstanceState.getInt(STATE_DATA_INDEX, NO_INDEX);
+		}
+
+		loadResult(restoredIndex);
 	}
 
 	/**
 	 * 加载结果
-	 */
-	private void loadResult()
+	 * 
+	 * @param restoredIndex
+	 *            重建前展示的结果位置，没有时为 NO_INDEX
+	 */
+	private void loadResult(int restoredIndex)
 	{
 
 		// readAssetText returns an empty string when the asset cannot be read, so this check and
@@ -77,7 +91,20 @@
 					int size = jsonArray.length();
 					if (size > 0)
 					{
-						dataIndex = randomIndex(size);
+						// A restored reading is shown again as long as it still points into the
+						// array; otherwise, or on a fresh launch, a new one is drawn.
+						if (restoredIndex >= 0 && restoredIndex < size)
+						{
+							dataIndex = restoredIndex;
+						}
+						else
+						{
+							dataIndex = randomIndex(size);
+						}
+						// From here on the image and the share extras refer to this index, so it
+						// is the one kept across recreation even if the text fails to load.
+						resultLoaded = true;
+
 						// Resource names are 1-based while the array is 0-based, so index 4 looks
 						// up drawable tl5 in the app's own package; getIdentifier returns 0 when
 						// no such drawable exists, and then the image is not set.
@@ -309,6 +336,12 @@
 	private int imageId;
 	private int dataIndex;
 
+	// Whether dataIndex was chosen from data.json in this instance; only then is it saved.
+	private boolean resultLoaded;
+
+	private static final String STATE_DATA_INDEX = "state_data_index";
+	private static final int NO_INDEX = -1;
+
 	@Override
 	public void onResume()
 	{
@@ -319,6 +352,19 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved when no reading was drawn, so a recreated activity then behaves like a
+		// fresh launch.
+		if (resultLoaded)
+		{
+			outState.putInt(STATE_DATA_INDEX, dataIndex);
+		}
 	}
 
 	/**
